Values shown with a unit are written inconsistently when they are not quite whole. Exactly 3 is treated as a whole number, but 2.999 comes out as "3,00", so the same quantity can read differently depending on a tiny arithmetic remainder. Slightly negative values such as -0.004 even read "-0,00".

Any value whose two displayed decimals would both be zero should be written as a plain whole number, and a value that rounds to zero should never carry a minus sign. Values with meaningful decimals must keep their present form, such as "2,50".

The default body of formatValueWithUnit chooses between two ways of writing a number. If d equals CoroutineUtil.M(d), it prints String.valueOf(CoroutineUtil.M(d)); otherwise it formats d with "%.2f" in the root locale and swaps the dot for a comma. The result is then joined to the unit. The intent seems clear: whole numbers should be free of decimals, and everything else should get exactly two.

The trouble is that wholeness is tested on the raw double, while rounding to two decimals happens afterwards, inside String.format. A value that misses a whole number by less than the two decimals can express therefore fails the equality test, goes down the decimal branch, and is rounded to a whole number there, with two zeros still attached. The choice is made before the number reaches the precision at which it is shown.

Such values arise easily from ordinary arithmetic. In Java (0.1 + 0.7) * 10 is 7.999999999999999, not 8. Under the present lines that differs from any whole number, so it is formatted as "8.00" and shown as "8,00". With the new lines the same input gives the text "8.00", the zeros are recognised and dropped, and the number reads "8". The user sees no trace of a remainder that was far too small to display anyway.

The sign has the same root. For -0.004 the "%.2f" format yields "-0.00", because the formatter keeps the sign of a negative argument even when all the digits round to zero. Today that becomes "-0,00", which makes no sense as a quantity. Once the zeros are dropped, "-0" would be left, so stripping alone is not enough. I turn that one text into "0". A value such as -2.999 must still read "-3", so only the exact text "-0" is replaced and no general removal of the sign takes place.

I considered loosening the comparison with a tolerance, so that d counts as whole when it lies near CoroutineUtil.M(d). That would need a threshold matching the rounding of "%.2f" exactly, including at the halfway points, and any mismatch would bring "3,00" back for a narrow band of inputs. Looking at the text that has already been rounded avoids having two rounding rules. The formatter decides what the two decimals are, and I only ask whether they are both zero.

Rounding d first with arithmetic, say by multiplying by a hundred and dividing again, is another route, but it can introduce errors of its own and might round some halves differently from the formatter. That would alter results that are fine today. Keeping the same "%.2f" and Locale.ROOT means every value with meaningful decimals takes the same digits as before: 2.5 is still "2,50" and 2.994 is still "2,99", whereas 2.996 changes from "3,00" to "3".

I leave the branch for exactly whole values as it is. I do not want to assume anything about the type or range of what CoroutineUtil.M returns, and keeping the call means those outputs cannot shift. If its range turns out to be limited, very large whole values probably reach the decimal branch today and gain ",00"; they would then lose it through the new rule too. That is the wanted result, but the range still has to be checked before relying on it.

The rounding gets its own small static method on the interface, called roundedText. It holds the three steps that belong together: formatting, dropping the zeros and cleaning up the sign. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same signature in any of them. With the plain varargs call there, Arrays.copyOf is no longer needed for the format arguments, and the Arrays import goes with it. EnglishStrings has its own formatValueWithUnit, so its output does not depend on this default body.

The zero check runs on the text before the comma is put in, while the separator is certain to be a dot because of Locale.ROOT. The format uses no grouping, so there is only ever one dot, and a check for a trailing ".00" cannot misfire on something like "100.50" or "0.10". Non-finite input never gets that far, since the guard above replaces it with 0, and the helper's comment states that it expects a finite value.

A test should call the default body through an implementation that does not override it. It should pin 7.999999999999999, 2.996 and 2.001 to the whole forms "8", "3" and "2", and -0.004 and 0.004 both to "0". It should also check -2.999 as "-3", and hold 2.5, 2.994 and 0.1 at "2,50", "2,99" and "0,10". An exact 3.0 next to 2.999 is worth including as well, because the two agreeing is the real point of the change.

@@ -1,12 +1,12 @@
 /*
  * Declares the text getters, list getters and formatters for amounts, counts, dates, phones and
  * quantities that implementations supply. Distance and value-with-unit formatting have default
- * bodies built on AbstractTurnFormatter, CoroutineUtil and zo2.
+ * bodies built on AbstractTurnFormatter, CoroutineUtil and zo2; roundedText writes the values that
+ * are not exactly whole.
  */
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,19 +122,48 @@
 
     String formatQuantity(int i);
 
+    /**
+     * Writes a value followed by its unit, for example "2,50 kg".
+     *
+     * <p>Decimals appear only when at least one of the two shown would not be zero. A value that
+     * misses a whole number by less than that, such as 7.999999999999999, reads like the whole
+     * number: "8 kg" and not "8,00 kg".
+     *
+     * @param d the value; infinite and NaN values are written as 0
+     * @param str the unit, which must not be null
+     */
     default String formatValueWithUnit(double d, String str) {
         str.getClass();
         // Infinite and NaN values fail this test and are replaced by 0 before formatting.
         if (!(Math.abs(d) <= Double.MAX_VALUE)) {
             d = 0.0d;
         }
-        // When d differs from CoroutineUtil.M(d) it is printed with two decimals in the root
-        // locale, whose '.' separator is then swapped for a comma, e.g. 2.5 becomes "2,50"; the
-        // result is joined to the unit through zo2.p with a space.
-        String format = d == CoroutineUtil.M(d) ? String.valueOf(CoroutineUtil.M(d)) : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)).replace('.', ',');
+        // When d differs from CoroutineUtil.M(d) it may still round to a whole number at two
+        // decimals, so roundedText decides whether the decimals are shown, e.g. 2.5 becomes "2,50"
+        // but 2.999 becomes "3"; the result is joined to the unit through zo2.p with a space.
+        String format = d == CoroutineUtil.M(d) ? String.valueOf(CoroutineUtil.M(d)) : roundedText(d);
         format.getClass();
         return zo2.p(format, " ", str);
     }
 
+    /**
+     * Rounds a finite value to two decimals and writes it with a comma as decimal separator.
+     *
+     * <p>If both decimals are zero after rounding they are left out, and a value that rounds to
+     * zero is written without a sign: 2.5 gives "2,50", 2.999 gives "3" and -0.004 gives "0".
+     */
+    static String roundedText(double d) {
+        // The root locale writes '.' as separator, and "%.2f" adds no grouping, so the text holds
+        // exactly one '.' and always ends in two digits.
+        String text = String.format(Locale.ROOT, "%.2f", d);
+        String zeroDecimals = ".00";
+        if (!text.endsWith(zeroDecimals)) {
+            return text.replace('.', ',');
+        }
+        String whole = text.substring(0, text.length() - zeroDecimals.length());
+        // The formatter keeps the sign of a small negative value even when every digit is zero.
+        return whole.equals("-0") ? "0" : whole;
+    }
+
     List quickList();
 }
